CompositeIcon lays two icons out next to each other, above each other, or on top of each other. Today the side-by-side and top-to-bottom cases are two near-copies of the same code. The left/right and top/bottom positioning is also written twice, and so is the width/height sizing rule. Any fix to the ordering or alignment has to be made in two matching places, and they can easily drift apart. Please consolidate the class so each rule is stated once. Keep everything painted and measured exactly as now, including when DecoratedPanel.opaqueFlag is set.

paintIcon has two blocks, one for LEFT/RIGHT and one for TOP/BOTTOM, with the same shape. Each block picks which icon leads: first, unless the layout is the far one (RIGHT or BOTTOM) or DecoratedPanel.opaqueFlag is set. It then paints the leading icon at the box origin and the other one offset by the leading icon's size along the layout axis. The only differences are the axis that is forced to the near edge, the field that governs the other axis, and whether the offset is a width or a height.

paintAligned repeats itself the same way. Its two switch statements, one on gap for the horizontal position and one on alignment for the vertical one, differ only in their constants and in using width or height. getIconWidth and getIconHeight are the same rule with different constants: sum along the layout axis, take the maximum across it.

The structure makes the fall-through in paintAligned hard to read. The cases do not break when the opaque flag is set, so LEFT falls into RIGHT and then into default. While DecoratedPanel.opaqueFlag is true, every mode ends up centred. Without the flag, LEFT or TOP keeps the start, RIGHT or BOTTOM aligns to the far edge, and anything else centres. That behaviour has to be kept exactly. A refactor is no place to decide that the flag is wrong, so I will write it out explicitly rather than through fall-through.

For positioning, I want one static helper, place. It takes the start coordinate, the span of the box, the icon's size along that axis, the mode, the near and far constants, and the flag. When the flag is clear, it returns start for the near mode and start + span - size for the far mode. In every other case, including whenever the flag is set, it returns start + (span - size) / 2. That is the same arithmetic the switches do today, just without the case labels. paintAligned then becomes two calls: one with LEFT/RIGHT and the width, one with TOP/BOTTOM and the height. The comment about "the case labels below" stops being true, so I replace it with one that says which constant is the near edge and which is the far one.

For paintIcon, I add two small package-level predicates, isHorizontal and isVertical, which state the layout tests once. getIconWidth and getIconHeight will use them as well. The two layout blocks merge into one block that runs when either is true.

Which icon leads reduces to one boolean. first leads exactly when the flag is clear and the layout is LEFT or TOP. This matches the present branches:
- LEFT without the flag gives icon1 = first.
- LEFT with the flag swaps them to icon1 = second.
- RIGHT gives icon1 = second whatever the flag.
- TOP and BOTTOM behave the same way.

The per-axis differences become four locals:
- the horizontal mode is LEFT when side by side, otherwise gap;
- the vertical mode is alignment when side by side, otherwise TOP;
- the x offset is icon1's width when side by side, otherwise 0;
- the y offset is 0 when side by side, otherwise icon1's height.

Those reproduce the two pairs of paintAligned calls argument for argument.

I considered a different route: keep the two blocks and factor only the icon-choice into a helper returning an array or pair. That would still leave two pairs of paint calls that differ only in which argument carries the offset. Folding them into one pair of calls with computed modes and offsets removes more duplication and keeps the state local. It needs no new type.

The flow after painting has to stay the same. Today, a side-by-side layout returns early when the flag is clear. When the flag is set, it falls past the vertical block, which it cannot enter, and goes on to the stacked painting. The merged block keeps the existing "if (!opaque) return;" tail from the vertical block, so both layouts still return early without the flag and still fall into the stacked paint with it. Layouts that are neither, such as the 0 from the two-argument constructor, still skip the block and go straight to the stacked calls, which I leave alone.

Example one, side by side: a 16x16 first icon, a 40x12 second icon, LEFT layout, alignment 0, flag clear.
- Today getIconWidth gives 56 and getIconHeight gives 16.
- first is painted at (x, y), and second at x + 16 and y + (16 - 12) / 2, i.e. (x + 16, y + 2).
- Under the new lines, extent(16, 40, true) is 56 and extent(16, 12, false) is 16.
- first leads, hMode is LEFT, vMode is 0, dx is 16 and dy is 0.
- place gives second a left of x + 16 (near mode) and a top of y + 2 (centre).

The positions are the same, and I keep that worked example in the comment, adjusted to name LEFT.

Example two, stacked vertically: the same icons with layout 1, which is TOP, as one caller passes, and gap 0.
- Today the box is max(16, 40) = 40 wide and 16 + 12 = 28 tall.
- first is painted at x + (40 - 16) / 2 = x + 12 and y.
- second is painted at x + (40 - 40) / 2 = x and y + 16.
- Under the new lines, hMode is gap (0, so centred) and vMode is TOP. dx is 0 and dy is 16.
- place gives exactly the same coordinates.

One small ordering difference: the offset for the second icon is now read from icon1 before the first icon is painted, not between the two paint calls. Icon sizes almost certainly do not depend on painting, so I do not expect a visible change. It is still worth a note in case some icon implementation is stateful.

Sizing gets a static extent(a, b, alongAxis). It returns a + b along the axis and Math.max(a, b) across it:
- getIconWidth passes the two widths and isHorizontal().
- getIconHeight passes the two heights and isVertical().

The negations in today's conditions fold out. Previously, "not LEFT and not RIGHT" returned the maximum; now "is horizontal" selects the sum, which is the same thing. The existing comments in both methods stay true as written.

Nothing callers touch changes. The constructors, setFirst, setSecond, and the package-visible first, second, layout, gap and alignment fields stay as they are. Callers build instances with layouts 0 and 1 and then call setFirst, and they get the same results. The new helpers are package-private or static and use only SwingConstants, Math and the existing Icon calls, so no imports are needed.

A test should pin down each branch with and without DecoratedPanel.opaqueFlag. It should paint with a recording icon and check the coordinates received for LEFT, RIGHT, TOP, BOTTOM and 0. It should cover alignment and gap set to each of the near, far and other values. It should also check that, with the flag set, side-by-side and top-to-bottom layouts go on to paint the stacked pair as well. A size check for the 16x16 and 40x12 pair should give 56x16 for LEFT and 40x28 for TOP.

@@ -57,69 +57,52 @@
         this.second = second;
     }
 
+    //true when the icons sit side by side
+    boolean isHorizontal()
+    {
+        return layout == SwingConstants.LEFT || 
+            layout == SwingConstants.RIGHT;
+    }
+
+    //true when the icons sit one above the other
+    boolean isVertical()
+    {
+        return layout == SwingConstants.TOP 
+            || layout == SwingConstants.BOTTOM;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         boolean opaque = DecoratedPanel.opaqueFlag;
         int w = getIconWidth();
         int h = getIconHeight();
 
-        //horizontal placement
-        if (layout == SwingConstants.LEFT || 
-            layout == SwingConstants.RIGHT) {
+        //side by side or one above the other
+        boolean horizontal = isHorizontal();
+        if (horizontal || isVertical()) {
 
             //place second elements around first
-            Icon icon1, icon2;
-            // LEFT puts first on the left; RIGHT puts second there.
-            if (layout == SwingConstants.LEFT) {
-                icon1 = first;
-                icon2 = second;
-                if (opaque) {
-                    icon1 = second;
-                    icon2 = first;
-                }
-            } else {
-                icon1 = second;
-                icon2 = first;
-            }
+            // LEFT and TOP put first ahead unless opaque is set; RIGHT and BOTTOM put second
+            // there.
+            boolean firstLeads = !opaque && (layout == SwingConstants.LEFT
+                || layout == SwingConstants.TOP);
+            Icon icon1 = firstLeads ? first : second;
+            Icon icon2 = firstLeads ? second : first;
 
-            //paint left to right
-            paintAligned(c, g, icon1, x, y, w, h, 
-                SwingConstants.LEFT, alignment);
-            // Horizontal placement is forced to LEFT so the second icon starts right after the
-            // first, and each icon is placed vertically by alignment within the full height. With
-            // a 16x16 first icon, a 40x12 second icon and alignment 0, the box is 56x16 and the
-            // second icon is painted at (x + 16, y + 2).
-            paintAligned(c, g, icon2, x + icon1.getIconWidth(), 
-                y, w, h, SwingConstants.LEFT, alignment);
-            if (!opaque)
-                return;
-        }
+            // Placement along the layout axis is forced to LEFT or TOP so the second icon starts
+            // right after the first; across the axis each icon is placed by alignment (side by
+            // side) or gap (one above the other) within the full box. With a 16x16 first icon, a
+            // 40x12 second icon, LEFT and alignment 0, the box is 56x16 and the second icon is
+            // painted at (x + 16, y + 2).
+            int hMode = horizontal ? SwingConstants.LEFT : gap;
+            int vMode = horizontal ? alignment : SwingConstants.TOP;
+            int dx = horizontal ? icon1.getIconWidth() : 0;
+            int dy = horizontal ? 0 : icon1.getIconHeight();
 
-        //vertical placement
-        if (layout == SwingConstants.TOP 
-            || layout == SwingConstants.BOTTOM) {
-
-            //place second elements around first
-            Icon icon1, icon2;
-            if (layout == SwingConstants.TOP) {
-                icon1 = first;
-                icon2 = second;
-                if (opaque) {
-                    icon1 = second;
-                    icon2 = first;
-                }
-            } else {
-                icon1 = second;
-                icon2 = first;
-            }
-
-            //paint top to bottom
-            paintAligned(c, g, icon1, x, y, w, h, 
-                gap, SwingConstants.TOP);
-            // Vertical placement is forced to TOP so the second icon starts directly below the
-            // first, and gap decides each icon's horizontal placement within the full width.
-            paintAligned(c, g, icon2, x, y + icon1.getIconHeight(), 
-                w, h, gap, SwingConstants.TOP);
+            //paint left to right or top to bottom
+            paintAligned(c, g, icon1, x, y, w, h, hMode, vMode);
+            paintAligned(c, g, icon2, x + dx, y + dy, 
+                w, h, hMode, vMode);
             if (!opaque)
             	return;
         }
@@ -138,57 +121,50 @@
         // Horizontally, LEFT keeps x, RIGHT aligns to the right edge and anything else centres: w
         // 40 with an icon 20 wide gives x + 10. Vertically, TOP, BOTTOM and anything else likewise.
         boolean opaque = DecoratedPanel.opaqueFlag;
-        // The case labels below are the SwingConstants values this class implements.
-        int left, top;
-        
-        //determine left placement
-        switch (gap) {
-            case LEFT:
-                left = x;
-                if (!opaque)
-                    break;
-            case RIGHT:
-                left = x + w - icon.getIconWidth();
-                if (!opaque)
-                    break;
-            default:
-                left = x + (w - icon.getIconWidth()) / 2;//center
-        }
-
-        //determine top placement
-        switch (alignment) {
-            case TOP:
-                top = y;
-                if (!opaque)
-                    break;
-            case BOTTOM:
-                top = y + h - icon.getIconHeight();
-                if (!opaque)
-                    break;
-            default:
-                top = y + (h - icon.getIconHeight()) / 2;//center
-        }
+        // LEFT and TOP name the near edge, RIGHT and BOTTOM the far one.
+        int left = place(x, w, icon.getIconWidth(), gap, 
+            SwingConstants.LEFT, SwingConstants.RIGHT, opaque);
+        int top = place(y, h, icon.getIconHeight(), alignment, 
+            SwingConstants.TOP, SwingConstants.BOTTOM, opaque);
 
         //paint the icon at the left/top position
         icon.paintIcon(c, g, left, top);
+    }
+
+    //position of an icon of the given size along one axis of a box that begins at start and
+    //is span long: near keeps start, far aligns to the end and anything else centres. While
+    //opaque is set every mode centres.
+    static int place(int start, int span, int size, int mode, 
+        int near, int far, boolean opaque)
+    {
+        if (!opaque) {
+            if (mode == near)
+                return start;
+            if (mode == far)
+                return start + span - size;
+        }
+        return start + (span - size) / 2;//center
     }
 
     public int getIconWidth() 
     {
         // Width is summed only for side-by-side layouts: icons 16 and 40 wide give 56 there, and
         // 40 in any other layout.
-        if (layout != SwingConstants.LEFT && 
-            layout != SwingConstants.RIGHT)
-            return Math.max(first.getIconWidth(), second.getIconWidth());
-        return first.getIconWidth() + second.getIconWidth();
+        return extent(first.getIconWidth(), second.getIconWidth(), 
+            isHorizontal());
     }
 
     public int getIconHeight() 
     {
         // Height is summed only for TOP and BOTTOM layouts; other layouts take the taller icon.
-        if (layout != SwingConstants.TOP && 
-            layout != SwingConstants.BOTTOM)
-            return Math.max(first.getIconHeight(), second.getIconHeight());
-        return first.getIconHeight() + second.getIconHeight();
+        return extent(first.getIconHeight(), second.getIconHeight(), 
+            isVertical());
+    }
+
+    //size of the composite along one axis: summed along the layout axis, the larger of the
+    //two across it
+    static int extent(int a, int b, boolean alongAxis)
+    {
+        return alongAxis ? a + b : Math.max(a, b);
     }
 }
